The pager is supposed to be as tall as its content, but it often is not. On the first measure there are no pages yet, so a fold device gets a zero-height pager and other devices get only the minimum, which cuts off taller pages. Later passes ignore the pager's own padding, the height taken by strips docked at the top or bottom, and the width a page is really given, and they count children that are gone. The height should fit the tallest visible page from the first pass on. The 500dp minimum and the fold exception should stay.

The whole job of onMeasure here is to choose one height, and it chooses before it has the facts. It starts with maxChildHeight at 0, walks getChildCount() children, and only afterwards calls super.onMeasure. ViewPager fills itself from the adapter while it measures itself, so on the first pass of an attached pager the loop normally has nothing to walk. The pages come into being inside the super call, after the height has already been fixed with an EXACTLY spec.

What happens next depends on the device. If ExtensionCommon.isFoldDevice is true, the minimum does not apply, so the spec is EXACTLY 0 and the pager has no height at all. On any other device the result is MIN_HEIGHT, which hides the problem for short pages and clips tall ones. ViewPager adds pages in its measure pass without asking for another layout, so the wrong height probably stays until something else triggers one.

The second weakness is that the chosen number is the height of a child, yet it is used as the height of the pager. ViewPager subtracts its own top and bottom padding before it measures pages, and also subtracts decor children docked at the top or bottom, such as a title strip. A pager set to exactly the tallest page's height is therefore too short by the sum of those. Taking the maximum over a strip and a page cannot express that, because the two are stacked and not overlaid.

The third is the width. Children are measured with the raw widthMeasureSpec, which still includes horizontal padding and knows nothing about an adapter that gives a page a fraction of the width. Wrapped text measured too wide reports too few lines, and the page then comes out taller than the pager allowed for. GONE children are measured and counted as well, although ViewPager gives them no space.

My plan is to let ViewPager measure itself once before the loop, so that the pages exist and have their real widths, then compute the height, then measure again at that height. Calling super.onMeasure twice is legitimate, since each call sets the measured dimensions and the last one wins. After the first call getMeasuredWidth() on a page is exactly the width ViewPager assigned, so I can rebuild an EXACTLY width spec from it. That covers padding and fractional pages without my having to repeat ViewPager's arithmetic.

For the provisional pass I prefer MIN_HEIGHT to the incoming heightMeasureSpec. A pager of this kind often sits inside a scrolling parent, which hands down an UNSPECIFIED height. ViewPager turns that into 0, and with vertical padding the space left for pages goes negative, which is not a sane size to put into a spec. MIN_HEIGHT is positive and already on hand. The provisional value does not leak into the result on a fold device, because the second super call replaces it.

An alternative is to post a requestLayout after the first pass, or to override the adapter setter and measure later. Both would show a wrong frame first and add state to track. Another is to run the provisional pass only when there are no children, but then the page width would be unknown or stale on later passes. The cost of my choice is one extra super.onMeasure call per pass, which I accept because the height is then right by the time layout starts.

For docked children I read isDecor and gravity from the ViewPager layout params. If the vertical part of the gravity is TOP or BOTTOM, the height the provisional pass gave the strip is added to a separate sum. I deliberately do not measure it again with an unbounded height, because a strip with a fixed layout height must count at that height. Any other decor child still competes for the maximum, as every child does now.

Take a fold device without padding or strips and one page 900px tall. On the first pass today the loop sees no children, maxChildHeight is 0, and the pager is fixed at 0. With the provisional pass the page exists, measures 900, and the pager is fixed at 900. At density 3 on an ordinary device, where 500dp is 1500px, a 1600px page today gets 1500 on that first pass and would get 1600.

Now take the same ordinary device on a later pass, with 24px of padding above and below and a 120px strip docked at the top. The tallest child is 1600, so the pager is 1600, and the page is left with 1600 minus 48 minus 120, which is 1432. The new total is 1600 plus 120 plus 48, or 1768, which leaves the page its full 1600. The minimum is compared with this total, so it still describes the pager's outer height, as today.

Some edges stay as they are. A pager without an adapter still gets the minimum, or on a fold device just its padding, which is 0 when there is none. Only pages that ViewPager has created can be counted, so the height can still change as further pages come in. A parent that passes an UNSPECIFIED width leaves the pages 0 wide in the provisional pass, so their heights mean little then, but the pager itself is 0 wide in that case too.

A test should attach the pager with an adapter and measure it once, since a second pass would hide the main fault. It should check the fold and non-fold results for a page above and below the minimum, then repeat with vertical padding, with a top strip, with a taller GONE child, and with wrapped text under horizontal padding. The header comment and the note on MIN_HEIGHT also need to change, because both would otherwise describe the old rule only.

@@ -1,6 +1,7 @@
 /*
- * Sizes the pager to its tallest child and lets callers turn scrolling and swiping off separately.
- * Every child is measured with an unbounded height. The pager is then fixed at the largest result,
+ * Sizes the pager to its tallest page and lets callers turn scrolling and swiping off separately.
+ * A provisional pass makes ViewPager create its pages, which are then measured with an unbounded
+ * height. The pager is fixed at the largest result plus docked decor views and vertical padding,
  * raised to MIN_HEIGHT unless ExtensionCommon reports a fold device. isCanScroll gates scrollTo,
  * and isPagingEnabled gates only ACTION_MOVE events in onTouchEvent and onInterceptTouchEvent.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 
     /**
      * Converted from 500dp once per instance, when the field is initialized during construction.
+     * Also serves as the height of the provisional pass in onMeasure, on fold devices too.
      */
     private final int MIN_HEIGHT = ConverUtils.dp2px(500);
 
@@ -40,24 +43,60 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // ViewPager creates its pages while measuring itself, so without this pass the first
+        // measure would find no children. It also gives every child its real width.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MIN_HEIGHT,
+                MeasureSpec.EXACTLY));
         int maxChildHeight = 0;
+        int dockedHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // An UNSPECIFIED height spec lets each child report its full content height instead of
-            // being clipped by the pager's own spec.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,
-                    MeasureSpec.UNSPECIFIED));
-            int childHeight = child.getMeasuredHeight();
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (isDockedVertically(child)) {
+                // Docked views are stacked with the pages, so their heights add up.
+                dockedHeight += child.getMeasuredHeight();
+                continue;
+            }
+            int childHeight = measureContentHeight(child);
             if (childHeight > maxChildHeight) {
                 maxChildHeight = childHeight;
             }
         }
-        // 设置高度为最大的一个ChildView，非折叠屏设备不低于最小高度
-        if (maxChildHeight < MIN_HEIGHT && !ExtensionCommon.isFoldDevice(getContext())) {
-            maxChildHeight = MIN_HEIGHT;
+        // 设置高度为最大的一个ChildView加上固定在顶部或底部的View和上下内边距，非折叠屏设备不低于最小高度
+        int pagerHeight = maxChildHeight + dockedHeight + getPaddingTop() + getPaddingBottom();
+        if (pagerHeight < MIN_HEIGHT && !ExtensionCommon.isFoldDevice(getContext())) {
+            pagerHeight = MIN_HEIGHT;
         }
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxChildHeight,
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pagerHeight,
                 MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Whether the child is a decor view at the top or bottom edge, which takes height away from
+     * the pages.
+     */
+    private boolean isDockedVertically(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        if (!lp.isDecor) {
+            return false;
+        }
+        int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM;
+    }
+
+    /**
+     * Measures the child at the width ViewPager has already given it and returns the height its
+     * content asks for.
+     */
+    private int measureContentHeight(View child) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(),
+                MeasureSpec.EXACTLY);
+        // An UNSPECIFIED height spec lets the child report its full content height instead of
+        // being clipped by the pager's own spec.
+        child.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
     }
 
     public void setCanScroll(boolean canScroll) {
